A collapsed shared roleplay card is meant to be a short preview, but only the dialogue lines respect the limit of four entries. Markdown paragraphs are always added, so a card made mostly of paragraphs stays long. A paragraph can also follow dialogue that was silently left out, which makes the conversation read wrongly. A collapsed card should show only the first four displayable messages, whatever their kind. If more exist, it should end with a line such as "+3" that counts them, and tapping that line should expand the card. Expanded cards should look as they do today.

The limit for a collapsed card lives in `addMessageView`. It returns early when `binding.llDialogs.childCount >= 4` and `bean.isExpanded` is false. The server and client branches of `bindItem` go through that method, so both kinds of dialogue are limited. The first branch of the same `when` builds its own `TextView`, renders the content as Markdown and calls `binding.llDialogs.addView` directly. Nothing in that branch looks at the child count, except to decide on the top padding.

This has two consequences. A collapsed card with many Markdown paragraphs grows with the number of paragraphs, since each one may take two lines and none is refused. The second consequence is worse, because the limit counts all children but stops only dialogue. Once four entries exist, later dialogue disappears while later paragraphs still come through. The reader then sees a paragraph directly below a line that it did not follow in the conversation.

Take a collapsed item with five server messages followed by one paragraph. Today the first four messages become children, the fifth is dropped inside `addMessageView`, and the paragraph is added as the fifth child. The card shows messages one to four and then six, and nothing marks the gap. With the new behaviour the first four messages are shown, the fifth message and the paragraph are both counted as hidden, and the last line reads "+2". The number of children is still five, but they are now an unbroken start of the conversation plus a count.

Now take a collapsed item with six paragraphs. Today all six are added, so the card can take up to twelve lines of text. With the new behaviour four paragraphs are added and "+2" follows them, which gives at most eight lines of content and one short line for the count. If the same item is expanded, all six paragraphs appear with a limit of ten lines each and there is no count, which is the result it gives now.

The smallest repair would be to copy the `childCount >= 4` condition into the Markdown branch. That fixes the length and the gap, but it makes the silent loss more common, because paragraphs would now vanish without a trace as well. The arrow on `ivExpand` cannot fill that role, since its image depends only on `isExpanded` and is the same whether or not messages were left out. The limit and the count therefore belong together.

I put the condition in one private function, `isPreviewFull`, and let both `bindItem` and `addMessageView` ask it. In `bindItem` the answer is read once per message, before the `when`, and each branch that would show the message either adds it or increases `hiddenCount`. I do not count ahead of the `when`, because a message that matches none of the three branches is never displayed, even on an expanded card. Counting such a message would promise something that expanding does not deliver.

`addMessageView` is public, so I keep its parameters, its return type and its own early return. Another caller that uses it directly still cannot push a dialogue line past the limit. I considered having it return a Boolean that says whether a view was added. That would change the signature of a public method for something `bindItem` can work out before the call. The repeated check costs very little.

The count is a third kind of entry in `llDialogs`, and the two existing kinds already repeat most of their setup: layout parameters, top padding, line spacing, line limit and color. I would rather not write that setup a third time, so `createDialogTextView` takes the text size and the spacing multiplier and does the rest. Dialogue passes 14f and 1.2f, while paragraphs pass 16f and 1f, so both keep the values they have now. The count uses the dialogue values. The Markdown call still runs after the plain text and the color are set, so the renderer starts from the same state as before.

For the text I use "+" and the number. A worded label would need a string resource and its translations, and that is more than this preview needs. The sign and number also stay short enough for one line at any realistic count, so the two-line limit of a collapsed entry does not matter for this view.

Tapping the count has to do exactly what the arrow does. I could give it a second `ExpandToggleListener`, but that listener would then receive a different view in its click callback, and I would have to check that it never relies on the view being the arrow. Calling `binding.ivExpand.performClick()` avoids the question, because the arrow's listener runs with the arrow as its view. The toggle rebinds the position, as the header comment says, so `bindItem` runs again with the new flag and rebuilds the entries.

The count line is added after the loop has finished, so it never takes one of the four places and is never counted itself. Recycling is safe too, because `removeAllViews` runs before the loop and clears a count left over from the previous item. A null item leaves `hiddenCount` at zero, and the condition around the new call tests `bean` as well, so no count is built for it. The `bean!!` further down behaves as it does today. An item with exactly four displayable messages shows all of them and gets no count, while a fifth one produces "+1".

Nothing changes for the code around the adapter. `RolePlaySharedActivity` creates it without arguments, and `ExpandToggleListener` receives it as a `SharedRolePlayAdapter`; both keep working unchanged. One thing still has to be checked: whether any other code reads the children of `llDialogs` and expects only messages there. That is improbable, since the adapter clears and refills the container on every bind. The header comment should also state the limit and the count, because they now apply to the whole card.

A test should bind collapsed items and inspect `llDialogs`. Five server messages and a paragraph should give five children, the last with the text "+2". Six paragraphs should give the same number of children and the same last text. Four messages should give four children and no count, and a message of an unknown origin after them should still give no count. The expanded version of the first item should give six children. Finally, a click on the count should trigger the listener set on `ivExpand`, and binding a short item to the same holder afterwards should leave no count behind.

@@ -3,7 +3,8 @@
  * every bind. A message with an empty character becomes a plain Markdown paragraph. Messages from
  * "server" or "client" go through addMessageView, which lays out a styled "character : content"
  * line. Expansion is kept per item and toggled by ExpandToggleListener, which rebinds the position
- * so bindItem runs again with the new flag.
+ * so bindItem runs again with the new flag. A collapsed card shows at most four messages of any
+ * kind, followed by a "+N" line that counts the messages left out.
  */
 package app.roleplay.chatlist
 
@@ -33,27 +34,12 @@
         fromServer: Boolean,
         it: SharedRolePlayMessage
     ) {
-        // The cap counts every child already in llDialogs, empty-character paragraphs included. On
-        // a collapsed card this method never adds a view once four exist; for example, with four
-        // children a fifth server message is dropped. Expanded cards have no cap.
-        if (binding.llDialogs.childCount >= 4 && !bean.isExpanded) {
+        // bindItem checks the cap itself to count hidden messages; this covers direct callers.
+        if (isPreviewFull(bean, binding)) {
             return
         }
         // 动态创建 TextView
-        val cardTextView = TextView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Only entries after the first get top padding, so the first line sits flush with the
-            // top.
-            if (binding.llDialogs.childCount > 0) {
-                setPadding(0, m3_2.t(8), 0, 0)
-            }
-            setLineSpacing(m3_2.t(2).toFloat(), 1.2f)
-            // A collapsed card clips each entry to 2 lines; an expanded card allows 10.
-            maxLines = if (bean.isExpanded) 10 else 2
-            textSize = 14f
+        val cardTextView = createDialogTextView(bean, binding, 14f, 1.2f).apply {
             // 创建一个 RichTextBuilder 用于构建样式化文本
             val richTextBuilder = RichTextBuilder()
             // 根据不同角色应用不同的样式
@@ -67,9 +53,51 @@
             // The content itself is appended with no style.
             richTextBuilder.append(it.content, null)
             text = richTextBuilder.builder
+        }
+        binding.llDialogs.addView(cardTextView)
+    }
+
+    // True once a collapsed card holds four entries of any kind. Expanded cards have no cap.
+    private fun isPreviewFull(bean: ShareRolePlayItem, binding: ShareRoleplayItemBinding): Boolean {
+        return binding.llDialogs.childCount >= 4 && !bean.isExpanded
+    }
+
+    // Common setup of every entry in llDialogs. The caller sets the text and adds the view.
+    private fun createDialogTextView(
+        bean: ShareRolePlayItem,
+        binding: ShareRoleplayItemBinding,
+        size: Float,
+        spacingMultiplier: Float
+    ): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Only entries after the first get top padding, so the first line sits flush with the
+            // top.
+            if (binding.llDialogs.childCount > 0) {
+                setPadding(0, m3_2.t(8), 0, 0)
+            }
+            setLineSpacing(m3_2.t(2).toFloat(), spacingMultiplier)
+            // A collapsed card clips each entry to 2 lines; an expanded card allows 10.
+            maxLines = if (bean.isExpanded) 10 else 2
+            textSize = size
             setTextColor(resources.getColor(R.color.c_99ffffff,null))
         }
-        binding.llDialogs.addView(cardTextView)
+    }
+
+    // Ends a collapsed card with the number of messages left out. A tap acts like the arrow.
+    private fun addHiddenCountView(
+        bean: ShareRolePlayItem,
+        binding: ShareRoleplayItemBinding,
+        hiddenCount: Int
+    ) {
+        val countTextView = createDialogTextView(bean, binding, 14f, 1.2f).apply {
+            text = "+$hiddenCount"
+            setOnClickListener { binding.ivExpand.performClick() }
+        }
+        binding.llDialogs.addView(countTextView)
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -81,26 +109,22 @@
         // Old children are cleared first because a recycled holder still holds the previous item's
         // views.
         binding.llDialogs.removeAllViews()
+        // Counts only messages that one of the cases below would show on an expanded card.
+        var hiddenCount = 0
         bean?.sharedRoleplayMessages?.forEach {
+            val isFull = isPreviewFull(bean, binding)
             when {
                 // The cases are checked in order, so an empty character wins over messageFrom. A
                 // message with a non-empty character that matches neither origin is not shown.
                 it.character=="" -> {
-                    val cardTextView = TextView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        maxLines = if (bean.isExpanded) 10 else 2
-                        textSize = 16f
-                        setLineSpacing(m3_2.t(2).toFloat(), 1f)
+                    if (isFull) {
+                        hiddenCount++
+                        return@forEach
+                    }
+                    val cardTextView = createDialogTextView(bean, binding, 16f, 1f).apply {
                         // Plain text is set first; non-empty content is then replaced by its
                         // Markdown rendering.
                         text = it.content
-                        if (binding.llDialogs.childCount > 0) {
-                            setPadding(0, m3_2.t(8), 0, 0)
-                        }
-                        setTextColor(resources.getColor(R.color.c_99ffffff,null))
                         if (!TextUtils.isEmpty(it.content)) {
                             MarkdownRenderer.setMarkdownText(this, it.content)
                         }
@@ -108,16 +132,19 @@
                     binding.llDialogs.addView(cardTextView)
                 }
                 it.messageFrom=="server" -> {
-                    addMessageView(bean, binding, true, it)
+                    if (isFull) hiddenCount++ else addMessageView(bean, binding, true, it)
                 }
                 it.messageFrom=="client" -> {
-                    addMessageView(bean, binding, false, it)
+                    if (isFull) hiddenCount++ else addMessageView(bean, binding, false, it)
                 }
             }
         }
 
         // The listener captures this bind's position, which it later rebinds.
         binding.ivExpand.setOnClickListener(ExpandToggleListener(bean, this, position, holder))
+        if (bean != null && hiddenCount > 0) {
+            addHiddenCountView(bean, binding, hiddenCount)
+        }
 
         // 动态设置展开/收起图标
         if (bean!!.isExpanded) {
